The list always shows every video of the channel, newest first, and nothing lets a screen narrow it to a topic. A host activity or parent fragment that wants, for example, only the channel's "live music" videos has no way to ask for that. We want a chainable option, alongside the existing toolbar option, that sets a search keyword for the channel list. It should also be possible to change the keyword while the list is on screen, restarting from the first page, with the toolbar title showing the active keyword. Without a keyword, nothing should change.

The list is filled by getUtube, which builds one of two search URLs. With an empty list and an empty mNextPageToken it asks for the first page. Otherwise, while a token is held and the list has items, it asks for the next page with pageToken appended. Both URLs carry channelId, order=date and maxResults=10 and nothing else that shapes the result. The search endpoint does accept a free-text parameter, q, so narrowing the channel's results is a matter of sending it. Nothing in the class stores such a value, so every instance shows the whole channel.

Callers configure the fragment in one way today: they construct it and optionally chain showToolbar(false). showToolbar returns this and only stores a field. A keyword option fits best in the same shape, a public method that returns this, so a caller can write new YoutubeListFragment().setSearchQuery("live music") the way showToolbar is chained today. I prefer this over a new getFragment overload. getFragment puts a "page" argument nobody reads, and the real callers use the plain constructor, so an argument-based option would be a second style beside showToolbar.

The keyword is different from the toolbar flag in one respect. showToolbar is read once in onViewCreated, and its comment says it must be set before the view exists. A keyword is something a screen may well want to change later, for instance from a search box in the parent. If the setter only changed the field after the view exists, the next scroll-triggered fetch would send the old page token with a new q. The pages would then no longer belong to one query, and the list would mix results. So when the view exists, setting the keyword has to start over from the first page.

Starting over is exactly what the pull-to-refresh listener does now. It clears mYoutubeData, resets mNextPageToken to "", starts youtubeListTask, and attaches an adapter over the emptied list. It marks that adapter loaded so its scroll listener pages nothing, and it stops the spinner. Rather than copy those steps into the setter, I move them into one private method, reloadList, and have both onRefresh and the setter call it. The comments that explain the empty-adapter trick move with it unchanged, because the behaviour is the same in both paths. Calling onItemsLoadComplete when no refresh is running only calls setRefreshing(false), which does no harm.

The setter normalises its input. A null keyword or one made only of spaces becomes "", which means the whole channel. Surrounding spaces are trimmed so "  live music " and "live music" are the same search. If the normalised keyword equals the current one, the setter returns without reloading. Typing the same term again or calling it twice in a chain then does not throw away loaded pages. The check for a live view is getView() != null, so a call made before the fragment is shown only stores the value, and the first youtubeListTask started from onViewCreated picks it up.

In getUtube I read mSearchQuery once into a local before building either URL. The field is written on the main thread and read on the worker thread, like mYoutubeData and mNextPageToken already are. Taking one snapshot at least keeps a single request consistent. The keyword is encoded with URLEncoder using UTF-8, which percent-encodes non-ASCII text and turns spaces into "+". The API reads "+" as a space inside a query string. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I handle it the way getUtube handles its other failures, by logging through GomsLog.d and returning null. Both task callers already treat a null result as "nothing loaded".

The encoded fragment, "&q=" plus the encoded keyword, is inserted into both URLs right before the key parameter. When the keyword is empty the fragment is "", so both URLs come out character for character the same as today. Neither current caller sets a keyword, so the list they get is unchanged. That matters because the activity creates the fragment with no options and the main fragment only turns the toolbar off. Neither should notice anything.

For the title, onViewCreated currently finds tv_toolbar_title into a local and sets "유튜브 리스트". To update it after a keyword change the view has to be kept, so the local becomes a field, mToolbarTitle. A small updateToolbarTitle method sets "유튜브 리스트" when there is no keyword and "유튜브 리스트 - " followed by the keyword otherwise. onViewCreated calls it instead of setting the text itself. With no keyword the title text is exactly what it is now. The setter calls it only when the view exists, so mToolbarTitle is always assigned by then.

Take a fragment created as new YoutubeListFragment() with no keyword. getUtube builds the same first-page URL as now, ending in "&maxResults=10&key=…", and the title reads "유튜브 리스트". Now take new YoutubeListFragment().setSearchQuery(" live music "). The keyword is stored as "live music". The first request ends in "&maxResults=10&q=live+music&key=…", and the title reads "유튜브 리스트 - live music". With a next token "ABC", the following request ends in "&pageToken=ABC&q=live+music&key=…", so each page belongs to the same search.

If the keyword changes on screen from "live music" to "" by passing null, the setter sees a different value. It sets the title back to "유튜브 리스트" and calls reloadList. The list empties, the token resets, and the next first-page request has no q. Calling it again with "" does nothing.

One window is not closed. If a youtubeListTask or youtubeMoreListTask is still in flight when reloadList runs, its onPostExecute still appends its page to the cleared list. A pull-to-refresh has this same race today, since the refresh steps are unchanged and only shared now. Fixing it means tracking and cancelling tasks, which is a separate concern from offering a keyword, so I leave it alone here. The likelihood rises slightly because a search box may change the keyword quickly. Debouncing input is probably the parent's job anyway.

Nothing else needs to change. paringJsonData is indifferent to whether q was sent, since search results with a keyword have the same items shape, and the scroll listener and adapter handling stay as they are. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I add no OkHttp URL builder, because the file builds its URLs by string concatenation and the encoder keeps that style.

A test should pin down a few things. With no keyword, the built URLs are identical to the current ones. A keyword with spaces and non-ASCII text appears encoded in both the first-page and next-page URLs. Null and blank keywords behave as no keyword. Setting the same keyword twice does not trigger a reload. Setting a new keyword after the view exists clears mYoutubeData, resets the token and updates the title. Setting it before the view exists only affects the first request.

The comments need only small care. The refresh comments now sit in reloadList and still describe what happens. The new field's comment says the worker thread reads it. The setter's comment spells out the before-view and after-view behaviour, so no existing comment becomes false.

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -69,6 +71,15 @@
      * created.
      */
     private boolean isShowToolbar = true;
+    /**
+     * Keyword the channel search is narrowed to. Empty means every item of the channel, as the list
+     * has always shown. Written on the main thread and read by the worker thread in getUtube.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Kept so the title can follow the keyword after the view exists.
+     */
+    private TextView mToolbarTitle;
 
     /**
      * Holds the id of the last parsed item. If an item's id lookup fails, that item gets an empty
@@ -108,6 +119,23 @@
         return this;
     }
 
+    /**
+     * Narrows the list to items of the channel that match the keyword. Null or blank shows the
+     * whole channel again. Returns this so it can be chained like showToolbar. Called before the
+     * view is created, it only sets the keyword for the first load. Called later, it reloads the
+     * list from the first page so pages of different keywords never mix.
+     */
+    public YoutubeListFragment setSearchQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mSearchQuery)) return this;
+        mSearchQuery = trimmed;
+        if (getView() != null) {
+            updateToolbarTitle();
+            reloadList();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +158,8 @@
         mToolbar = view.findViewById(R.id.toolbar);
         mRecyclerView = view.findViewById(R.id.rv_youtube_list);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_youtube_list);
-        TextView mToolbarTitle = view.findViewById(R.id.tv_toolbar_title);
-        mToolbarTitle.setText("유튜브 리스트");
+        mToolbarTitle = view.findViewById(R.id.tv_toolbar_title);
+        updateToolbarTitle();
         if ( !isShowToolbar ) mToolbar.setVisibility(View.GONE);
 
         mYoutubeClickListener = this;
@@ -151,18 +179,36 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With the list empty and the token "", getUtube picks the first-page URL again.
-                mYoutubeData.clear();
-                mNextPageToken = "";
-                initDataSet();
-                // The fetch has not finished yet. So this attaches an adapter over the emptied
-                // list and the spinner stops at once. The task attaches the filled list when it is
-                // done; until then the empty list's scroll listener fetches nothing more.
-                setYoutubList();
-                ((YoutubeListAdapter) mAdapter).setLoaded(true);
-                onItemsLoadComplete();
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. A pull-to-refresh and a new search keyword both come here.
+     */
+    private void reloadList() {
+        // With the list empty and the token "", getUtube picks the first-page URL again.
+        mYoutubeData.clear();
+        mNextPageToken = "";
+        initDataSet();
+        // The fetch has not finished yet. So this attaches an adapter over the emptied
+        // list and the spinner stops at once. The task attaches the filled list when it is
+        // done; until then the empty list's scroll listener fetches nothing more.
+        setYoutubList();
+        ((YoutubeListAdapter) mAdapter).setLoaded(true);
+        onItemsLoadComplete();
+    }
+
+    /**
+     * Shows the plain title without a keyword, and the keyword after it otherwise.
+     */
+    private void updateToolbarTitle() {
+        if ("".equals(mSearchQuery)) {
+            mToolbarTitle.setText("유튜브 리스트");
+        } else {
+            mToolbarTitle.setText("유튜브 리스트 - " + mSearchQuery);
+        }
     }
 
     private void initDataSet() {
@@ -250,16 +296,28 @@
     // Fetches the first result page, or the next one while a page token is held; null when there is nothing to load.
     public JSONObject getUtube(){
         String YOUTUBE_URL = "";
+        // The keyword is read once so one request never mixes two values. An empty keyword adds
+        // nothing, so the URLs stay exactly as they are without a search.
+        String query = mSearchQuery;
+        String searchParam = "";
+        if ( !"".equals(query) ) {
+            try {
+                searchParam = "&q=" + URLEncoder.encode(query, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                GomsLog.d(TAG, "UnsupportedEncodingException : "+ e.toString());
+                return null;
+            }
+        }
         // The first-page URL is used only when there is no data yet and no token.
         if ( mYoutubeData.size() <= 0 && "".equalsIgnoreCase(mNextPageToken)) {
-            YOUTUBE_URL = getString(R.string.server_base_url)+"youtube/v3/search?part=snippet&channelId=YOUR_CHANNEL_ID&order=date&maxResults=10&key=YOUR_API_KEY";
+            YOUTUBE_URL = getString(R.string.server_base_url)+"youtube/v3/search?part=snippet&channelId=YOUR_CHANNEL_ID&order=date&maxResults=10"+searchParam+"&key=YOUR_API_KEY";
         } else {
             // Otherwise there is nothing to fetch when either value is empty. A list filled after
             // the last page, with token "", gives null, and so does a token with an empty list.
             if ( mYoutubeData.size() <= 0 || "".equalsIgnoreCase(mNextPageToken) ) {
                 return null;
             } else {
-                YOUTUBE_URL = getString(R.string.server_base_url)+"youtube/v3/search?part=snippet&channelId=YOUR_CHANNEL_ID&order=date&maxResults=10&pageToken="+mNextPageToken+"&key=YOUR_API_KEY";
+                YOUTUBE_URL = getString(R.string.server_base_url)+"youtube/v3/search?part=snippet&channelId=YOUR_CHANNEL_ID&order=date&maxResults=10&pageToken="+mNextPageToken+searchParam+"&key=YOUR_API_KEY";
             }
         }
         // A new client is built for each call. execute blocks, so this method must run off the
